When the launch page has a panel title that it does not recognise, pressing the button opens the Storage panel without a word, so a misspelt or renamed title looks like a successful launch of the wrong page. A missing title is worse: the action dies with a NullPointerException, and a menu value that is not a String fails in the change listener. In these cases nothing should be launched, and the user should stay on the page with an error message that says what is wrong and names the unrecognised title. Known titles must keep launching the targets they launch today.

The action picks its target by starting targetPortlet at node.6ba7ac5591 and then running selectedTitle through a chain of equals tests, each of which overwrites that value when it matches. The Storage branch assigns the very same id that the variable starts with. So the starting value does no work for any known title, and it only ever decides the result when nothing in the chain matches.

That is the root of the problem. An unrecognised title is an error in the page or in the submitted value, but the code turns it into a perfectly ordinary launch of Storage. The comment above the menu items even describes this as the consequence of renaming an entry without touching its branch. Whoever makes that slip sees a panel open and has to notice for themselves that it is the wrong one.

A null title fails in a different way. The first test calls equals on selectedTitle itself, so null throws a NullPointerException before any target is chosen. The change listener can put null there, because casting a null new value to String succeeds and the field simply takes it. The user then probably gets a container error page that says nothing about choosing a panel.

The listener has its own weak spot, which its comment admits: the cast fails if the new value is not a String. Today the menu items are all strings, so this only matters if the menu's items or a converter change. Still, a ClassCastException from a listener is a poor way to learn about that when the action is about to gain a proper way of reporting a bad title.

What I want is one place where "this title has no target" is recognised and one place where it is reported. The smallest step would be to start targetPortlet at null and test it after the chain. That would cure the silent fallback, but the null title would need its own guard in front, and the ten branches would remain far from the menu items they have to agree with.

So I replace the chain with a small table, PANEL_TARGETS, placed directly under the menu items and in the same order. Each row holds a title and its node id. Someone who renames or adds a panel title now has the matching row right beside it, and the comment on the items can point there instead of to a branch. The ids are carried over unchanged, row by row, because the portal pages behind them depend on those exact strings.

The lookup, findTargetPortlet, walks the rows and calls equals on the title from the table, passing the requested title as the argument. A null request therefore matches nothing and yields null like any other unknown title, with no special case. The comparison stays exact and case-sensitive, as it is now; accepting near matches would only bring back a milder form of guessing.

I considered building a static Map instead, since java.util.HashMap is already used for the parameters. It needs an initialiser block with one put per title, and for ten entries the speed of the lookup is irrelevant. An array literal mirrors the shape of the menu items above it and is easier to compare against them by eye.

When the lookup gives null, the action reports the problem and returns the empty string, which is the outcome it already returns at its end. An empty outcome probably matches no navigation rule, so the same view is rendered again in the same request and the message is still there to be displayed. Throwing an exception instead would stop the wrong launch too, but it would take the user away from the menu where the mistake can be put right.

The report is a FacesMessage with error severity, added to the current FacesContext without a client id, which is the standard JSF route for this kind of feedback. There are two wordings. A null or empty title says that no panel title is selected and asks for a choice, while any other title is quoted in the text. I pass the same text as summary and detail, because h:messages shows only the summary by default, whereas other settings show the detail. The page needs a messages component for the text to appear, and that still has to be checked in its markup; even without one, the wrong launch no longer happens.

In the listener I replace the cast with the value's toString, keeping null as null. A String comes through exactly as before. Any other object becomes its text, which then either matches a row or is quoted back in the error. I prefer this to ignoring the odd value, since ignoring it would leave the previous title in the field and launch a panel the user has just moved away from. I also leave the launch call itself without a catch: I don't know what failures it can raise or what they mean, and swallowing them would hide problems rather than explain them.

Take the title "Audit Logs", one letter longer than the real one. Under the present lines no branch matches, targetPortlet keeps node.6ba7ac5591, and Storage is launched. Under the new lines no row matches, findTargetPortlet returns null, nothing is launched, and the message reads: No launch target is defined for the panel title "Audit Logs". With the correct "Audit Log", both versions arrive at node.ad442d5591.

Now take null. At present the test against "Physical View" throws at once. With the new lines the loop runs through all ten rows without a match, and the user is told that no panel title is selected. An empty string, which currently opens Storage as well, gets the same message. The parameter map has already been filled by then, but it is local to the call, so abandoning it costs nothing.

A test should pin down that every value in SCMPanelTitles resolves to a target, and that each of the ten ids is the one its branch gives today; that also guards against a rename on one side only. Beyond that it should cover an unknown title, an empty one and null, checking in each case that there is one error message, an empty outcome and no launch. For the listener, a non-String value should end up in selectedTitle as its text. The message checks need a FacesContext to be set up for the test.

@@ -2,7 +2,8 @@
  * Turns a choice from a drop-down of panel titles into a page launch. The chosen title is stored
  * in selectedTitle, either through its setter or through the value-change listener.
  * doButton1Action maps that title to a target id, builds a parameter map from launchPoint and
- * switchIP, and passes both to SCMPortletNavigator.launchPage. Each component getter looks its
+ * switchIP, and passes both to SCMPortletNavigator.launchPage. A title without a target launches
+ * nothing and is reported as a faces error message instead. Each component getter looks its
  * component up by id on the first call and caches it in its field.
  */
 package pagecode.page;
@@ -14,9 +15,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlSelectOneMenu;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
 
@@ -26,8 +29,8 @@
 	protected HtmlForm form1;
 	/**
 	 * Each item uses the same string as both value and label, so the submitted value is exactly
-	 * the string that doButton1Action compares. Renaming an entry here without changing the
-	 * matching equals branch sends that title to the default target.
+	 * the string that doButton1Action looks up in PANEL_TARGETS. Renaming an entry here without
+	 * changing the matching row there makes that title fail with an error message.
 	 */
 	protected SelectItem[] SCMPanelTitles = { 
 			new SelectItem("Storage", "Storage"),
@@ -42,6 +45,22 @@
 			new SelectItem("Error Counters", "Error Counters"),
 	};
 	/**
+	 * Portal page node for each panel title, as rows of title and node id. A title without a row
+	 * has no target and cannot be launched.
+	 */
+	private static final String[][] PANEL_TARGETS = {
+			{ "Storage", "node.6ba7ac5591" },
+			{ "Set Date and Time", "node.ee030d5591" },
+			{ "Collect Support Data", "node.b0975d5591" },
+			{ "Audit Log", "node.ad442d5591" },
+			{ "Device Log", "node.78d64d5591" },
+			{ "Physical View", "node.2ee47c5591" },
+			{ "Long Running Tasks", "node.40189c5591" },
+			{ "Zoning", "node.7ea4bc5591" },
+			{ "Ports", "node.6ab1fc5591" },
+			{ "Error Counters", "node.d7235d5591" },
+	};
+	/**
 	 * Starts on "Storage", the first menu item, so pressing the button before any change launches
 	 * the Storage target.
 	 */
@@ -94,37 +113,12 @@
 		launchParams.put("launchedFromHat", "true");
 		launchParams.put("launchPoint", launchPoint);
 		launchParams.put("switchIP1", switchIP);
-		// Map the selected panel title to its portal page node
-		String targetPortlet = "node.6ba7ac5591";
-		if (selectedTitle.equals("Physical View")) {
-			targetPortlet = "node.2ee47c5591";
-		}
-		else if (selectedTitle.equals("Storage")) {
-			targetPortlet = "node.6ba7ac5591";
-		}
-		else if (selectedTitle.equals("Audit Log")) {
-			targetPortlet = "node.ad442d5591";
-		}
-		else if (selectedTitle.equals("Device Log")) {
-			targetPortlet = "node.78d64d5591";
-		}
-		else if (selectedTitle.equals("Collect Support Data")) {
-			targetPortlet = "node.b0975d5591";
-		}
-		else if (selectedTitle.equals("Error Counters")) {
-			targetPortlet = "node.d7235d5591";
-		}
-		else if (selectedTitle.equals("Zoning")) {
-			targetPortlet = "node.7ea4bc5591";
-		}
-		else if (selectedTitle.equals("Set Date and Time")) {
-			targetPortlet = "node.ee030d5591";
-		}
-		else if (selectedTitle.equals("Ports")) {
-			targetPortlet = "node.6ab1fc5591";
-		}
-		else if (selectedTitle.equals("Long Running Tasks")) {
-			targetPortlet = "node.40189c5591";
+		// Map the selected panel title to its portal page node. A title without one launches
+		// nothing, and the message tells the user why.
+		String targetPortlet = findTargetPortlet(selectedTitle);
+		if (targetPortlet == null) {
+			reportMissingTarget(selectedTitle);
+			return "";
 		}
 
 
@@ -136,6 +130,35 @@
 		return "";
 	}
 
+	/**
+	 * Returns the node id that PANEL_TARGETS holds for the title, or null if there is none. The
+	 * comparison is exact, and a null title matches no row.
+	 */
+	private String findTargetPortlet(String title) {
+		for (int i = 0; i < PANEL_TARGETS.length; i++) {
+			if (PANEL_TARGETS[i][0].equals(title)) {
+				return PANEL_TARGETS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a page-wide error message that says why no panel was launched for the title. The same
+	 * text serves as summary and detail, so it appears whichever of the two the page displays.
+	 */
+	private void reportMissingTarget(String title) {
+		String text;
+		if (title == null || title.length() == 0) {
+			text = "No panel title is selected. Choose a panel title and try again.";
+		}
+		else {
+			text = "No launch target is defined for the panel title \"" + title + "\".";
+		}
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+	}
+
 	protected HtmlSelectOneMenu getMenu1() {
 		if (menu1 == null) {
 			menu1 = (HtmlSelectOneMenu) findComponentInRoot("menu1");
@@ -154,8 +177,10 @@
 	public void handleMenu1ValueChange(ValueChangeEvent valueChangedEvent) {
 
 		// Writes the same field as setSelectedTitle, so whichever of the two runs last decides the
-		// title used by the action. The cast fails if the menu's new value is not a String.
-		selectedTitle = (String) valueChangedEvent.getNewValue();
+		// title used by the action. A value that is not a String is taken by its text, and the
+		// action reports it if no target matches.
+		Object newValue = valueChangedEvent.getNewValue();
+		selectedTitle = (newValue == null) ? null : newValue.toString();
 
 	}
 
